The banner does far more work than it needs to each time it is shown. Every attach, and every return to visibility after a hide, decodes both placeholder images from the assets again and rebuilds the whole placeholder view tree. Banners inside tabs, pagers or lists are hidden and shown often, so this cost lands on the UI thread again and again. When the ad succeeds, the placeholders are also removed one child at a time, with a layout request for each.

Showing the banner again should reuse the placeholders it already built, and swapping in the ad should cost a single layout pass. What appears on screen must not change.

Today `setNewContext` is the only way into a deployment. It runs on attach and whenever the window becomes visible, but only while `deploying` is false. Hiding the banner or detaching it sets `deploying` back to false and calls `removeAllViews`. So every hide-then-show cycle walks the full placeholder construction again.

That construction does a lot. It makes two `Manager_Image.acquire_AssetDrawable` calls, which probably read and decode PNG files from the assets. It creates four views: `bi`, `ll`, `fl` and `ci`. It also makes four `addView` calls, each of which requests a layout.

None of that output depends on anything that changes between cycles. The images are the same two asset paths every time. The views are built against `getContext()`, which is the banner's own context. The only inputs that could differ are `ShallWeAd.getBannerWidth()` and `ShallWeAd.getBannerHeight()`.

Take a banner hidden and shown three times. The present code makes six asset loads and twelve view allocations. The new code makes two asset loads and four view allocations on the first show. The later shows only make two `addView` calls with fresh layout params.

I plan to keep the two top-level layers in fields: `placeholderBackground` for the stretched button image and `placeholderLayer` for the centering `LinearLayout`, which already holds the frame and the default image. I also record the width and height they were built for.

On the next deploy, if the layers exist and both sizes still match, I re-add them. Otherwise I rebuild. Re-adding is safe because `setNewContext` always calls `removeAllViews` just before, and that clears their parent. Another path that detaches them is the removal in `onShowBannerResult`, which also leaves them without a parent. An `addView` on a view that still had a parent would throw. Even then, the existing `Throwable` catch would log it rather than crash.

I considered caching only the two drawables and rebuilding the views each time. That still allocates the views and repeats the nested `addView` work. Sharing one drawable between several `ImageView` instances also has state pitfalls. Reusing the small subtree is simpler and skips more work.

I also considered re-applying the stored sizes to the cached views, rather than rebuilding when the banner size changes. That would mean holding on to `fl` and `ci` as well, just to update their params. A size change is rare, so a full rebuild on mismatch is the cleaner rule.

The build moves into its own private method, `buildPlaceholder`. It keeps the original order: background image added first, then the centering layer, then the inner frame and image. Any partial failure therefore leaves the banner in the same state as today.

The method clears both cache fields at the start and sets them, with the sizes, only as its last statements. If the second asset load throws, the partly built views stay on screen as they do now, and the exception still reaches `Logger.error` through the caller's catch. Because nothing was cached, the next deploy retries the whole build instead of reusing a half-finished tree. The comment about layer heights and centering moves along with the code it describes.

The second cost sits in `onShowBannerResult`. The current loop calls `removeViewAt` once per placeholder and steps the index back after each removal. Each call requests a layout and an invalidation. With children [image, layout, ad], that means two separate removals of index 0.

I plan to find the deployed view with `indexOfChild`. Then I drop everything after it and everything before it, each with one `removeViews` call, and skip a call when its count is zero. For [image, layout, ad], `keep` is 2 and `after` is 0, so a single `removeViews(0, 2)` runs and [ad] remains, as before.

If `deployedView` is null or not a child, `indexOfChild` returns -1. The old loop removed every child in that case, because none equalled the deployed view, so `removeAllViews` keeps that result. The listener call and the early return when no listener is set stay exactly where they are. The old comment about decrementing `i` becomes false and gets replaced.

Holding the layers means holding their bitmaps for as long as the banner lives. That is the trade. Since `destroy` is the banner's explicit teardown, it should also release the cache, so the fields are cleared there whether or not an external view was deployed. Its javadoc currently says it does nothing when no view was deployed, so it needs rewording. I also want a short note in the hide branch of `onWindowVisibilityChanged`: `removeAllViews` there no longer throws the placeholders away. The header comment describing the hide behaviour gets the same correction.

A test should do several things. It should show, hide and show the banner again, and check that the first two children are the same instances as before. It should change the banner size between shows and check that new instances appear. With a listener set, and the deployed view placed between or after the placeholders, `onShowBannerResult(true)` should leave only the deployed view. With `deployedView` null, it should leave no children. Finally, `onShowBannerResult(false)` should keep all children, and after `destroy` the next show should build fresh layers.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout ad banner that shows placeholder images and then hosts a view built by the external
  * SDK. Attaching the banner or making it visible starts DeployThread. Detaching or hiding it stops
- * the thread and clears the children. The listener and destroy calls reach the external view
- * through reflection on the class loaded by ExSDKManager's DexClassLoader.
+ * the thread and clears the children; the placeholder layers survive that and are re-added on the
+ * next start, being rebuilt only when the banner size changes. The listener and destroy calls reach
+ * the external view through reflection on the class loaded by ExSDKManager's DexClassLoader.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -29,6 +30,16 @@
 	Runnable deployCheck = new DeployCheck(this);
 	Thread deployThread = null;
 	boolean deploying = false;
+
+	/**
+	 * Placeholder layers kept across hide and show cycles. Both are set together, only after a
+	 * complete build, and placeholderWidth and placeholderHeight record the banner size they were
+	 * built for.
+	 */
+	private ImageView placeholderBackground = null;
+	private LinearLayout placeholderLayer = null;
+	private int placeholderWidth = 0;
+	private int placeholderHeight = 0;
 
 	public ShallWeAdBanner(Context context) {
 		this(context, null);
@@ -82,26 +93,50 @@
 			// Resetting to 0 lets the first attempt after a restart skip the three-second wait.
 			deployAttempts = 0;
 			try {
-				ImageView bi = new ImageView(getContext());
-				bi.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/btn_banner_n.png"));
-				bi.setScaleType(ImageView.ScaleType.FIT_XY);
-				// Both layers are banner height, and the default image is centered at banner
-				// width.
-				addView(bi, new LayoutParams(LayoutParams.MATCH_PARENT, ShallWeAd.getBannerHeight()));
-				LinearLayout ll = new LinearLayout(getContext());
-				ll.setGravity(Gravity.CENTER);
-				addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, ShallWeAd.getBannerHeight()));
-				FrameLayout fl = new FrameLayout(getContext());
-				ll.addView(fl, new LayoutParams(ShallWeAd.getBannerWidth(), ShallWeAd.getBannerHeight()));
-				ImageView ci = new ImageView(getContext());
-				ci.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/bg_defaultad.png"));
-				ci.setScaleType(ImageView.ScaleType.FIT_XY);
-				fl.addView(ci, new LayoutParams(ShallWeAd.getBannerWidth(), ShallWeAd.getBannerHeight()));
+				// Showing the banner again reuses the layers from the last build instead of
+				// decoding both asset images and creating the views once more.
+				if (placeholderBackground != null && placeholderWidth == ShallWeAd.getBannerWidth()
+						&& placeholderHeight == ShallWeAd.getBannerHeight()) {
+					addView(placeholderBackground, new LayoutParams(LayoutParams.MATCH_PARENT, placeholderHeight));
+					addView(placeholderLayer, new LayoutParams(LayoutParams.MATCH_PARENT, placeholderHeight));
+				} else {
+					buildPlaceholder();
+				}
 			} catch (Throwable t) {
 				Logger.error(t);
 			}
 			startDeploy();
 		}
+	}
+
+	/**
+	 * Builds the placeholder layers, adds them to the banner and remembers them for reuse. The
+	 * references are stored only after every step succeeds, so a failed build is retried in full
+	 * on the next start.
+	 */
+	private void buildPlaceholder() {
+		placeholderBackground = null;
+		placeholderLayer = null;
+		int width = ShallWeAd.getBannerWidth();
+		int height = ShallWeAd.getBannerHeight();
+		ImageView bi = new ImageView(getContext());
+		bi.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/btn_banner_n.png"));
+		bi.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Both layers are banner height, and the default image is centered at banner width.
+		addView(bi, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setGravity(Gravity.CENTER);
+		addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		FrameLayout fl = new FrameLayout(getContext());
+		ll.addView(fl, new LayoutParams(width, height));
+		ImageView ci = new ImageView(getContext());
+		ci.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/bg_defaultad.png"));
+		ci.setScaleType(ImageView.ScaleType.FIT_XY);
+		fl.addView(ci, new LayoutParams(width, height));
+		placeholderWidth = width;
+		placeholderHeight = height;
+		placeholderBackground = bi;
+		placeholderLayer = ll;
 	}
 
 	@Override
@@ -127,6 +162,7 @@
 			setNewContext(getContext());
 		} else {
 			stopDeploy();
+			// The placeholder layers stay cached and are re-added when the banner is shown again.
 			removeAllViews();
 			deploying = false;
 		}
@@ -163,8 +199,8 @@
 	}
 
 	/**
-	 * Forwards destroy to the external view by reflection; it does nothing when no view was
-	 * deployed or the class loader is unavailable.
+	 * Forwards destroy to the external view by reflection when a view was deployed and the class
+	 * loader is available, and always releases the cached placeholder layers.
 	 */
 	public void destroy() {
 		if (deployedView != null) {
@@ -178,6 +214,8 @@
 				Logger.error(t);
 			}
 		}
+		placeholderBackground = null;
+		placeholderLayer = null;
 	}
 	
 	@Override
@@ -187,15 +225,22 @@
 		} else {
 			return;
 		}
-		// Removing a child shifts later ones down, so i is decremented to re-check the same index.
-		// With children [image, layout, ad], index 0 is removed twice, leaving [ad], and the loop
-		// ends.
+		// The children before and after the deployed banner go in at most two bulk removals, each
+		// requesting one layout pass, instead of one removal per child. With children [image,
+		// layout, ad], a single removeViews(0, 2) leaves [ad]. When the deployed banner is not a
+		// child, every child is removed.
 		if (ad) {
 			// keep only the deployed banner, drop the placeholder views
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) != deployedView) {
-					removeViewAt(i);
-					i--;
+			int keep = indexOfChild(deployedView);
+			if (keep < 0) {
+				removeAllViews();
+			} else {
+				int after = getChildCount() - keep - 1;
+				if (after > 0) {
+					removeViews(keep + 1, after);
+				}
+				if (keep > 0) {
+					removeViews(0, keep);
 				}
 			}
 		}
